Binding a review label row is more tangled than it needs to be. The selected and unselected cases repeat the same background and text colour calls, the two colours are parsed from strings again on every bind, and getView mixes view reuse with the details of how a label looks. Please simplify this so that each part of a label's appearance is decided in one place and getView only deals with recycling. The item accessor should also declare that it returns a review label. Text, backgrounds, colours and recycling must stay exactly as they are.

getView does two jobs at the moment. The first is the usual recycling: inflate item_label_new when convertView is null, otherwise take the LabelHolder back from the tag. The second is drawing the label: build the text, then choose between two styles. The second job takes up most of the method, and it works on holder.nameView from the outside, although LabelHolder exists only to own that view. The holder is a bare field that getView has to fill in after construction.

The duplication sits in the selection branches. Both call setBackgroundResource and then setTextColor on the same view, and only the arguments differ. Nothing but care keeps the two in step: if someone adds a third property to the selected branch and forgets the other, a recycled row carries the old value into the next label. The present comment warns about exactly that, which suggests to me that the shape of the code should carry the rule rather than the comment alone.

I want LabelHolder to look up its own view in a constructor and to have a bind method that takes a ReviewLabel. In bind, each setter is called once, with the argument picked by the selected flag. A property then cannot be set for one state and left alone for the other, because there is no separate branch to forget. getView shrinks to finding or creating the holder, binding it and returning convertView. The comment about recycled views still has a point, but it has to speak of every bind instead of two branches.

The colours are fixed strings, "#FFffff" and "#444444", yet Color.parseColor runs on one of them each time a row is bound. I move them to two static constants, parsed when the class initialises. I keep parseColor with the same strings rather than writing integer literals, so it is plain that the values are the same ones, and the existing use of Color carries over. The gain in speed is small; the real benefit is that the two colours get names that say which state they belong to.

I considered a small type pairing a background with a colour, one instance per state. For two states and two properties that adds more structure than it removes, and two conditional expressions read well enough. I also considered a private helper in the adapter taking the holder, a drawable and a colour. That removes the repeated setters but keeps the branch and leaves the holder passive, so binding on the holder is the better fit. Moving the colours into resources would reach beyond this class for no gain here.

getItem returns labels.get(i) but is declared as Object, so getView goes to the list by itself to get a typed ReviewLabel. Narrowing the return type to ReviewLabel is a legal covariant override, and it lets getView use the accessor. Code that treats the result as Object, or casts it to ReviewLabel, still compiles. ReviewHeaderHolder creates the adapter with new LabelAdapter(activity, this.labels), and neither the constructor's signature nor its behaviour is touched by this.

Two inputs make the equivalence concrete. A selected label named "Quality" with count 12 gives the text "Quality(12)", the label_select_round_bg background and opaque white text, 0xFFFFFFFF, under the present lines. Under the new ones bind builds the same string, picks the same drawable and uses SELECTED_TEXT_COLOR, which is that same value. An unselected label "Price" with count 0 gives "Price(0)" on label_round_bg with 0xFF444444 both ways. A count of zero gets no special treatment before or after.

Edge cases keep their outcome. A null entry in the list still ends in a NullPointerException when its name is read, only one call deeper. A null name still shows as the word null, since the concatenation is unchanged. The holder's no-argument constructor goes away; the class is package-private and is most likely created only in getView, but a quick search of the package should confirm that. The nameView field keeps its name and becomes final, as it is now set once at construction.

A test should pin down the reuse path above all, because that is where a slip would show. Bind a selected label, pass the returned view back in as convertView for an unselected one, and check that the same view instance comes back with the unselected text, background and colour; then do it in the opposite order. A fresh view for each state, checked for the "name(count)" text, covers the rest. Since this touches Android views, it probably needs an instrumented test or a simulated framework.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter {
+    // Text colours of the two label states, parsed once rather than on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#444444");
+
     private LayoutInflater inflater;
     private List<ReviewLabel> labels;
     @Override
@@ -27,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ReviewLabel getItem(int i) {
         return labels.get(i);
     }
 
@@ -47,29 +51,31 @@
         LabelHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_label_new, parent, false);
-            holder = new LabelHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
+            holder = new LabelHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LabelHolder) convertView.getTag();
         }
-        ReviewLabel vo = labels.get(position);
-        // Example: a label named "Quality" with count 12 shows "Quality(12)".
-        String text=vo.getName()+"("+vo.getCount()+")";
-        holder.nameView.setText(text);
-        // Both branches set background and colour, so a recycled view never keeps the previous
-        // label's style.
-        if (vo.isSelected()) {
-            holder.nameView.setBackgroundResource(R.drawable.label_select_round_bg);
-            holder.nameView.setTextColor(Color.parseColor("#FFffff"));
-        }else {
-            holder.nameView.setBackgroundResource(R.drawable.label_round_bg);
-            holder.nameView.setTextColor(Color.parseColor("#444444"));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     static class LabelHolder {
-        TextView nameView;
+        final TextView nameView;
+
+        LabelHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.name_tv);
+        }
+
+        void bind(ReviewLabel label) {
+            // Example: a label named "Quality" with count 12 shows "Quality(12)".
+            nameView.setText(label.getName() + "(" + label.getCount() + ")");
+            // Background and colour are set on every bind, so a recycled view never keeps the
+            // previous label's style.
+            boolean selected = label.isSelected();
+            nameView.setBackgroundResource(
+                    selected ? R.drawable.label_select_round_bg : R.drawable.label_round_bg);
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
     }
 }
